The equality code of the MLLT frame is hard to read and check. The hash is one deeply nested expression whose field order is hard to follow, and the class check and cast in equals are split oddly across lines. It should read plainly, with every result unchanged.

The hashCode method folds five fields into a single return expression. The scalar fields sit in the innermost parentheses. The bytes-deviation array hash is added one level out. The milliseconds-deviation hash comes first in the text but is applied last. The arithmetic amounts to the usual 31-multiplier chain over mpegFramesBetweenReference, bytesBetweenReference, millisecondsBetweenReference, bitsForBytesDeviation and bitsForMillisecondsDeviation. Seeing that means unwinding the nesting by hand, and it is easy to misplace a multiplication when a field is added or reordered. In equals, the exact-class check and the cast each wrap mid-expression for no reason, which hides two very simple statements.

I want the hash to be built step by step in a local result. It starts at 527 plus the frame count, and each later field is folded in as 31 times the running value plus that field. The steps then follow the same order as the comparisons in equals, so the two methods can be checked against each other line by line. I am not switching to Objects.hash, because that would change the hash values. Keeping the numbers identical matters for anything that has stored or compared them. For equals, I only join the wrapped lines. It keeps the explicit MpegLocationLookupFrame.class comparison so the comment about exact classes stays true.

The step-by-step form is algebraically the same as the nested one. Expanding the original gives hash(msDev) + 31 * (hash(bytesDev) + 31 * R3), where R3 = 31 * (31 * (527 + m) + b) + ms. The new chain reaches 31 * (31 * R3 + hash(bytesDev)) + hash(msDev), which is the same value. Int overflow wraps identically in both, since only addition and multiplication are involved. A null array still contributes 0 through Arrays.hashCode.

Take the comment's example: 1, 2, 3 and two empty arrays. The old expression gives 487681585. The new one goes 528, then 16370, then 507473, then 15731664, then 487681585. The existing comment stays accurate. A test should pin that value, and one case with a null array, to guard against drift.

@@ -36,12 +36,10 @@
             return true;
         }
         // Compares exact classes, so only another MpegLocationLookupFrame can be equal.
-        if (obj == null || MpegLocationLookupFrame.class
-                != obj.getClass()) {
+        if (obj == null || MpegLocationLookupFrame.class != obj.getClass()) {
             return false;
         }
-        MpegLocationLookupFrame mpegLocationLookupFrame = (
-                MpegLocationLookupFrame) obj;
+        MpegLocationLookupFrame mpegLocationLookupFrame = (MpegLocationLookupFrame) obj;
         return mpegFramesBetweenReference == mpegLocationLookupFrame.mpegFramesBetweenReference
                 && bytesBetweenReference == mpegLocationLookupFrame.bytesBetweenReference
                 && millisecondsBetweenReference == mpegLocationLookupFrame.millisecondsBetweenReference
@@ -54,9 +52,11 @@
         // Combines the fields in 31-multiplier order, starting at 527. Example: 1, 2, 3 and two
         // empty arrays (hash 1 each) give ((((528*31+2)*31+3)*31)+1)*31+1 = 487681585. A null
         // array contributes 0.
-        return Arrays.hashCode(
-                bitsForMillisecondsDeviation)
-                + ((Arrays.hashCode(bitsForBytesDeviation)
-                        + ((((527 + mpegFramesBetweenReference) * 31) + bytesBetweenReference) * 31 + millisecondsBetweenReference) * 31) * 31);
+        int result = 527 + mpegFramesBetweenReference;
+        result = 31 * result + bytesBetweenReference;
+        result = 31 * result + millisecondsBetweenReference;
+        result = 31 * result + Arrays.hashCode(bitsForBytesDeviation);
+        result = 31 * result + Arrays.hashCode(bitsForMillisecondsDeviation);
+        return result;
     }
 }
